Exposure tracking follows a page only through start and stop, so a page that is paused but still partly visible, for example under a translucent screen, keeps being tracked although the user has moved on to something else. Apps that want exposure to count only while a page is in the foreground have no way to ask for that. Let whoever registers the lifecycle callbacks choose foreground-only tracking, in which a page's tracking ends on pause and begins again on resume. Existing registrations must keep today's start/stop behaviour without any change.

Today the tracker learns about a page from three events. onActivityStarted calls onPageStart for an ExposeHost, onActivityStopped calls onPageStop for it, and onActivityDestroyed calls onPageDestroy for it. The bodies of onActivityPaused and onActivityResumed are empty, and the comment above them says plainly that the tracker sees visibility only through start and stop. For an app that counts a page as exposed whenever any of it is on screen, that is a reasonable reading, so I do not regard it as a bug to be corrected for everyone.

The gap is that there is no other reading on offer. Android keeps an activity started while a translucent or dialog-styled activity sits on top of it: the lower one is paused but not stopped. An app that only wants to count exposure while the page is the one being used cannot get that from this class, because the pause event arrives and is dropped. The information is already delivered here, so this is the natural place to offer the choice.

Take page A, an ExposeHost, with a translucent activity B opened over it and then closed. A receives pause when B opens and resume when B closes, with no stop or start in between. With the present lines the tracker hears nothing about A during that time, so A stays started. With foreground-only tracking, the pause gives onPageStop for A and the resume gives onPageStart for A. If B is itself an ExposeHost, it gets its own pair from its own resume and pause.

An ordinary full-screen move from A to B also looks different. The platform normally delivers A paused, B started, B resumed, A stopped. Under the current rule the tracker therefore gets onPageStart for B before onPageStop for A, and the two pages overlap briefly. In the new mode A's onPageStop comes on its pause, ahead of B's onPageStart on its resume. That ordering is a useful by-product for anyone who wants one active page at a time, but it is also a visible difference, which is another reason to make it a choice.

I considered simply forwarding pause and resume alongside start and stop. That would send onPageStart twice when a page opens, once at start and once at resume, and onPageStop twice when it closes. Whether the tracker tolerates such repeats would have to be checked, and I would rather not depend on it. So the two event pairs are alternatives: one boolean decides which pair drives onPageStart and onPageStop, and the other pair then does no tracking. Each page gets matched calls in either mode.

The choice goes in as a constructor argument kept in a final field. A setter would allow the mode to flip between a page's start and its stop, leaving an onPageStart with no matching onPageStop. GAExposeTracker registers the callbacks with new ExposeLifecycleCallbacks(), so an explicit no-argument constructor has to remain once I declare another one. It passes false, and with false the conditions in onActivityStarted and onActivityStopped reduce to the existing instanceof check, so that registration gets exactly the calls it gets now.

A few lifecycle corners deserve thought. An activity that finishes itself during start goes to stop without ever resuming; in foreground-only mode it produces neither onPageStart nor onPageStop, which is right because it never reached the foreground. A page that is paused and then stopped gets a single onPageStop, from the pause. The less obvious case is split screen: on Android versions that resume only one activity at a time, a fully visible page in the other half counts as paused. That follows from the meaning of the option, and the constructor comment should say so.

The patch checks in onActivityStarted and onActivityStopped stay ahead of the new condition, so an applied patch still takes over in both modes. I am not adding such checks to pause and resume: each existing check carries its own method identifier, and I have no sound value to put there. Several comments also need attention. The class header, the remark that tracking begins at start, the note on pause and resume, and the note on how stop pairs with start all describe a single fixed mode and would become misleading.

A test should drive an ExposeHost activity through start, resume, pause, resume, pause and stop. The default instance should yield one onPageStart and one onPageStop; the foreground-only instance should yield start, stop, start, stop, with nothing from the started and stopped events themselves. The same sequence with an activity that is not an ExposeHost should yield no calls in either mode. Starting and stopping without a resume is worth pinning too, since only the default mode should report it.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity lifecycle events to the GAExposeTracker singleton so exposure tracking follows
- * each page: onActivityStarted calls onPageStart, onActivityStopped calls onPageStop and
- * onActivityDestroyed calls onPageDestroy, in the order the platform delivers them. Only
- * activities that implement ExposeHost are forwarded; any other activity is ignored. Created,
- * paused, resumed and save-state events do no tracking work. Every hooked callback first checks
+ * each page: by default onActivityStarted calls onPageStart and onActivityStopped calls onPageStop.
+ * When only the foreground is tracked, onActivityResumed and onActivityPaused make those two calls
+ * instead. onActivityDestroyed calls onPageDestroy in both modes. Calls are made in the order the
+ * platform delivers the events. Only activities that implement ExposeHost are forwarded; any other
+ * activity is ignored. Created and save-state events do no tracking work. Every hooked callback,
+ * which pause and resume are not, first checks
  * PatchProxy and, when a patch applies, runs it and returns without the default handling.
  */
 package com.valritor.judas;
@@ -21,10 +23,31 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect patchRedirect;
 
+    // Fixed for the life of the instance, so a page's start and stop always come from the same pair
+    // of events.
+    private final boolean foregroundOnly;
+
+    /**
+     * Tracks a page from start to stop, including while it is paused but still visible.
+     */
+    public ExposeLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundOnly true to track a page only between resume and pause, false to track it
+     *                       between start and stop. With true, a page that is visible but paused,
+     *                       such as one under a translucent activity or in the inactive half of a
+     *                       split screen, is not tracked.
+     */
+    public ExposeLifecycleCallbacks(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Apart from a possible patch, creation does nothing; tracking for a page begins when it
-        // starts.
+        // starts, or when it resumes if only the foreground is tracked.
         if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, patchRedirect, false, "338a4d666dcac0f2d68237d2429ae621", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, patchRedirect, false, "338a4d666dcac0f2d68237d2429ae621");
             return;
@@ -44,15 +67,21 @@
     }
 
     /**
-     * Pause and resume are not forwarded, so the tracker sees a page's visibility only through
-     * start and stop.
+     * Pause and resume are forwarded only when just the foreground is tracked; otherwise the
+     * tracker sees a page's visibility through start and stop.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (foregroundOnly && activity instanceof ExposeHost) {
+            GAExposeTracker.getInstance().onPageStop(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (foregroundOnly && activity instanceof ExposeHost) {
+            GAExposeTracker.getInstance().onPageStart(activity);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "9c81382d6190ce99a35724cd9b5cdd6a");
             return;
         }
-        if (activity instanceof ExposeHost) {
+        // In foreground-only mode the page is started by onActivityResumed instead.
+        if (!foregroundOnly && activity instanceof ExposeHost) {
             GAExposeTracker.getInstance().onPageStart(activity);
         }
     }
@@ -76,9 +106,10 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "23eb09e43cfc0dcd65be8a7c979dd092");
             return;
         }
-        // Stop pairs with the onPageStart call above; destruction arrives later as a separate
-        // onPageDestroy call.
-        if (activity instanceof ExposeHost) {
+        // Stop pairs with the onPageStart call in onActivityStarted; in foreground-only mode the
+        // pause has already ended the page. Destruction arrives later as a separate onPageDestroy
+        // call.
+        if (!foregroundOnly && activity instanceof ExposeHost) {
             GAExposeTracker.getInstance().onPageStop(activity);
         }
     }
